A player built on this base class forwards almost everything to its delegate, and the setters already remember their values. But the only way to give it a delegate is to assign the public field. That hands the new player nothing: listeners, surfaces, volume, speed, stream type and similar settings made earlier stay behind. Loop mode and the second surface's holder are not even remembered. I want a supported way to attach a delegate that brings it up to date with everything set so far. Swapping the engine behind a wrapper should not silently drop callbacks or output settings.

The class is a forwarding shell. Most methods check `iThunderPlayer`, log and return a fallback when it is null, and otherwise pass the call on. The comment above the value fields says the setters store the value before the delegate check, so it survives when nothing is forwarded. That storing is only half a feature. Nothing ever reads those stored values back to hand them to a delegate that arrives later. Today a delegate arrives by plain assignment to the public field, and assignment cannot replay anything.

The consequence is easy to trace. Take a wrapper whose caller calls `setVolume(0)` to mute and `setLoopPlay(true)` before any delegate exists, then assigns player P to `iThunderPlayer`. The wrapper's `volume` field holds 0. P never got a volume call, so it plays at whatever its own default is. The loop request is simply gone, because `setLoopPlay` does not store anything, as its own comment admits. The same is true of every listener registered early. The wrapper keeps `onErrorListener` and the rest, but P has none of them, so errors from P never reach the caller.

I know the media player wrapper fills a map with players built through `createThunderPlayer(6, false)` and reaches into `iThunderPlayer.iThunderPlayer` directly. Delegates are therefore composed and swapped at runtime, which is exactly where this gap hurts.

I want one public method, `attachThunderPlayer`, that sets the delegate and then replays what the wrapper has kept. I keep the field public and assignable, because other code assigns and reads it directly and must keep compiling. I update the field's comment so it says plain assignment hands nothing over and the new method is the way to carry state across.

The alternative the code itself suggests is to make each setter smarter or to hook the getter side. That does not work, because the moment of interest is the moment the delegate changes, and a field assignment has no hook. A dedicated attach method is the smallest place where "new delegate" becomes an event.

The hard part is deciding what to replay. Replaying every field blindly would push declared defaults onto a delegate that may have better ones of its own. For example, calling `setAudioStreamType(Integer.MIN_VALUE)` or `setSpeed(0)` on a fresh engine would be wrong. So I replay a value only when it differs from the default the field starts with. In practice that means `audioStreamType` other than `Integer.MIN_VALUE`, a sample rate other than 48000, tiny ALSA switched on, and a non-zero buffer size. It also means a non-zero video delay, clear-when-stop switched off, a non-zero speed, and loop play switched on. References such as listeners, the surface, the second surface and the frame list are replayed when non-null. The NIO audio callback is replayed when it is either switched on or has a callback, so an explicit "open with this callback" pair survives.

Volume breaks that rule. Its declared default is 0, and 0 is also the meaningful value a caller uses to mute. If I compared against the default, an explicit mute would be dropped and the new delegate would play audibly. So I add a `volumeSet` flag that `setVolume` raises, and I replay the volume whenever the flag is up, including 0. None of the other fields has that ambiguity strongly enough to justify its own flag. A caller who wants an engine-specific value different from the engine's default will have moved the field off its declared default anyway.

Loop mode needs a new field. `setLoopPlay` stores the flag before the delegate check, the same way the other setters do. I rewrite its comment, which today says the mode is not stored and is lost without a delegate. That sentence would become false. The getter `isLoopPlay` is not touched and still returns false with no delegate, so no existing result changes.

The second surface has a similar hole. `setSecondSurface` keeps the surface but, by its own comment, not the holder. Replaying the surface with a null holder could confuse a delegate that uses the holder. So I keep the holder in a new `mSecondSurfaceHolder` field, replay the pair together, and correct that comment as well.

Order matters a little. I replay listeners first, so anything the later calls trigger, such as a size change from a surface or an info event from stream setup, can reach the caller. Audio configuration comes next, then video configuration and surfaces, and finally speed and loop. For the frame list I copy what `setFramesSurfaces` on this class already does: clear the delegate's frames, then hand over the list, so the two lists are not combined.

Some state I deliberately do not replay. The data source, the audio channel and the tone belong to the current song. Replaying the source could start loading on attach, and `audioChannel` holds whatever an earlier delegate answered, not what the caller asked. The method's comment says so, so nobody expects them to follow. I also leave the previous delegate alone. Stopping or clearing it is the caller's decision, and a player kept in a map may be re-attached later, when it will be replayed again anyway.

There are two edge cases in the method itself. Attaching `null` just detaches and logs, because there is nothing to replay into. Attaching the wrapper to itself would make every forwarded call recurse until the stack overflows, so I refuse that with a warning and leave the current delegate in place.

Here is the earlier example under the new method. After `setVolume(0)` and `setLoopPlay(true)`, `attachThunderPlayer(P)` sets the field and then calls `P.setVolume(0)` and `P.setLoopPlay(true)`, so P is muted and loops. A second case: if `setAudioStreamType` was never called, P receives no stream-type call. After `setAudioStreamType(3)`, P receives `setAudioStreamType(3)`. A test should pin down several things. Listeners registered before attach fire from the new delegate. An explicit volume of 0 reaches it, while an untouched volume does not. Untouched defaults produce no calls at all. Attaching null or the wrapper itself leaves no broken state.

@@ -81,6 +81,8 @@
      * The player that almost every method forwards to. While it is null, calls log and return a
      * fallback instead of throwing: 0 for counts, positions and tone, false for flags, null for
      * media info, and -1 from setAudioChannel.
+     * Assigning this field directly hands the new player nothing. attachThunderPlayer sets it and
+     * also replays the settings and listeners kept so far.
      */
     public AbstractThunderPlayer iThunderPlayer = null;
 
@@ -98,9 +100,14 @@
 
     /**
      * Each of these fields keeps the last value given to its setter. The setters store it before
-     * the delegate check, so it is kept even when nothing is forwarded.
+     * the delegate check, so it is kept even when nothing is forwarded. attachThunderPlayer
+     * replays the kept values onto a newly attached delegate.
      */
     protected int volume = 0;
+    /**
+     * Tells an explicit setVolume(0) apart from the default, so a muted volume is replayed too.
+     */
+    protected boolean volumeSet = false;
     /**
      * After setAudioChannel this holds the channel the delegate returned, not the one requested.
      */
@@ -129,6 +136,115 @@
     protected float speed = 0;
 
     protected List<SurfaceFrameInfo> mSurfaces = null;
+
+    /**
+     * Last value given to setLoopPlay, replayed onto a delegate when one is attached.
+     */
+    protected boolean loopPlay = false;
+
+    /**
+     * Holder given together with the second surface, kept so the pair can be replayed.
+     */
+    protected SurfaceHolder mSecondSurfaceHolder = null;
+
+    /**
+     * Makes the given player the delegate and hands it the listeners and settings kept so far, so
+     * values set before a delegate existed are not lost. A value still at its declared default is
+     * not replayed, except volume, which is replayed once setVolume has been called. The data
+     * source, audio channel and tone belong to the song and are not replayed. The previous
+     * delegate is left as it is. Passing null detaches; passing this player itself is refused.
+     */
+    public void attachThunderPlayer(AbstractThunderPlayer player) {
+        if (player == this) {
+            Logger.warn(getName(), "attachThunderPlayer: a player cannot delegate to itself");
+            return;
+        }
+        this.iThunderPlayer = player;
+        if (player == null) {
+            Logger.debug(getName(), "attachThunderPlayer: delegate detached");
+            return;
+        }
+        Logger.debug(getName(), "attachThunderPlayer: " + getName() + "---->" + player.getName());
+
+        // Listeners first, so the delegate can report anything the later settings cause.
+        if (this.onPreparedListener != null) {
+            player.setOnPreparedListener(this.onPreparedListener);
+        }
+        if (this.onRunningListener != null) {
+            player.setOnRunningListener(this.onRunningListener);
+        }
+        if (this.onStopListener != null) {
+            player.setOnStopListener(this.onStopListener);
+        }
+        if (this.onCompletionListener != null) {
+            player.setOnCompletionListener(this.onCompletionListener);
+        }
+        if (this.onErrorListener != null) {
+            player.setOnErrorListener(this.onErrorListener);
+        }
+        if (this.onSeekCompleteListener != null) {
+            player.setOnSeekCompleteListener(this.onSeekCompleteListener);
+        }
+        if (this.onBufferingUpdateListener != null) {
+            player.setOnBufferingUpdateListener(this.onBufferingUpdateListener);
+        }
+        if (this.mInfoListener != null) {
+            player.setOnInfoListener(this.mInfoListener);
+        }
+        if (this.onVideoSizeChangedListener != null) {
+            player.setOnVideoSizeChangedListener(this.onVideoSizeChangedListener);
+        }
+        if (this.onCacheDownloadListener != null) {
+            player.setOnCacheDownloadListener(this.onCacheDownloadListener);
+        }
+
+        // Audio output.
+        if (this.audioStreamType != Integer.MIN_VALUE) {
+            player.setAudioStreamType(this.audioStreamType);
+        }
+        if (this.audioRemoteSampleRate != 48000) {
+            player.setAudioRemoteSampleRate(this.audioRemoteSampleRate);
+        }
+        if (this.isTinyAlsaOpen) {
+            player.setTinyAlsaOpen(true);
+        }
+        if (this.openNIOAudioCallback || this.nioAudioCallback != null) {
+            player.setNIOAudioCallback(this.openNIOAudioCallback, this.nioAudioCallback);
+        }
+        if (this.volumeSet) {
+            player.setVolume(this.volume);
+        }
+
+        // Video output.
+        if (this.bufWidth != 0 || this.bufHeight != 0) {
+            player.setDefaultBufferSize(this.bufWidth, this.bufHeight);
+        }
+        if (this.videoDelayTime != 0) {
+            player.setVideoDelayTime(this.videoDelayTime);
+        }
+        if (!this.isClearWhenStop) {
+            player.setClearWhenStop(false);
+        }
+        if (this.surface != null) {
+            player.setSurface(this.surface);
+        }
+        if (this.mSecondSurface != null) {
+            player.setSecondSurface(this.mSecondSurface, this.mSecondSurfaceHolder);
+        }
+        if (this.mSurfaces != null) {
+            // Same order as setFramesSurfaces, so the delegate's old frames are not combined in.
+            player.clearFramesSurfaces();
+            player.setFramesSurfaces(this.mSurfaces);
+        }
+
+        // Playback.
+        if (this.speed != 0) {
+            player.setSpeed(this.speed);
+        }
+        if (this.loopPlay) {
+            player.setLoopPlay(true);
+        }
+    }
 
     /**
      * The path is not stored here. With no delegate the request is lost.
@@ -387,9 +503,10 @@
     }
 
     /**
-     * Loop mode is not stored here, unlike most setters. Without a delegate it is lost.
+     * Loop mode is stored before the delegate check and replayed when a delegate is attached.
      */
     public void setLoopPlay(boolean loopPlay) {
+        this.loopPlay = loopPlay;
         if (this.iThunderPlayer == null) {
             Logger.debug(getName(), "setLoopPlay:iThunderPlayer == null");
         } else {
@@ -520,10 +637,11 @@
     }
 
     /**
-     * Only the surface is stored. surfaceHolder is forwarded but not kept.
+     * The surface and its holder are both kept, so the pair can be replayed onto a later delegate.
      */
     public void setSecondSurface(Surface surface, SurfaceHolder surfaceHolder) {
         this.mSecondSurface = surface;
+        this.mSecondSurfaceHolder = surfaceHolder;
         Logger.debug(getName(), "setSecondSurface ithunderplayer");
         if (this.iThunderPlayer == null) {
         } else {
@@ -581,6 +699,7 @@
 
     public void setVolume(int volume) {
         this.volume = volume;
+        this.volumeSet = true;
         if (this.iThunderPlayer == null) {
             Logger.debug(getName(), "setVolume:iThunderPlayer == null");
         } else {
